The Shuzilm device ID lives only in memory, so on every app start it is missing until the asynchronous query comes back. Ad config requests and event payloads built in that window carry no ID, even though the device already had one on its last run. And when the query returns an empty value, that empty value overwrites whatever was held, so the day's "sm" report is skipped. The last good ID should survive restarts and be available right after init. An empty query result should not wipe it out.

Today `shuzilmId` is a plain static field that starts as null and is filled only when the listener passed to `Main.getQueryID` calls `handler`. Nothing stores that value anywhere, so each process start begins from null again. The ad config manager and the event reporter both read `getShuzilmId()` when they build their JSON payloads. Anything they build between `init` and the callback therefore carries no ID. The query is asynchronous and may depend on the network, so that window is not trivial.

The handler also accepts whatever string it receives. It calls `setShuzilmId(s)` and then `reportShuzilmId()`. If the library hands back an empty string, the field becomes empty and the report stops at the `TextUtils.isEmpty(smId)` check with the "Shuzilm Id is Empty" warning. So one failed query both blanks the ID for the rest of the session and costs the day's report, even if a good ID was known a moment earlier.

The fix is to keep the last non-empty ID in private SharedPreferences. `init` restores it before starting the query, and the handler writes it back whenever it gets a fresh non-empty value. I use the platform SharedPreferences through the Context that `init` already receives. `EmbedPrefs` is the other option the file suggests, but it lives outside this class. It only exposes the report-time getter and setter here, and it is probably shared with other code, so I would rather not grow a stored format there. A separate preferences file with its own key adds new stored data and changes nothing that existing data or a server depends on. The report-time key in `EmbedPrefs` stays exactly as it is.

Restoring happens only when the field is still empty. That way a second `init` call, or a value pushed in through the public `setShuzilmId`, is not replaced by an older cached one. `setShuzilmId` keeps its signature and its in-memory behaviour and does not persist. Only the query result is treated as authoritative for the cache, which keeps outside callers of the setter from silently writing to disk.

In the handler, a non-empty `s` sets the field, saves it and reports, as before. An empty `s` logs a warning and leaves the field alone, and `reportShuzilmId()` is still called. If a cached ID was restored and nothing has been sent today, that cached ID still gets reported. The once-per-day guard in `reportShuzilmId` is unchanged, so this cannot cause extra reports. The handler needs a Context for the save, so I capture `context.getApplicationContext()` in a final local. The `Main.init` and `Main.getQueryID` lines themselves stay as they are.

Two examples. On a first install nothing is cached, so the field stays null until the handler runs. With "abc" from the query, both old and new code set "abc" and report it. The new code also stores "abc". On the next launch the old code returns null from `getShuzilmId()` until the callback fires. The new code returns "abc" as soon as `init` has run. If that launch's query then yields "", the old code leaves `shuzilmId` as "" and the report is skipped with the empty warning. The new code keeps "abc" and, on a new day, reports "sm" with "abc".

Callers will notice two things. `getShuzilmId()` can now return a value from the previous run right after `init`, where before it returned null. And it no longer turns into an empty string when a query fails. Both are what the payload builders want. Neither changes the type or the meaning of what they receive. The header comment and the field's doc comment both describe the old null-until-listener behaviour, so I update them to match.

Edge cases: `init` is wrapped in a try/catch for `Exception | Error`, so a failure reading preferences is logged and the query is simply not started. That matches how a failure in `Main.init` is handled today. The save inside the handler uses `apply()`, which writes asynchronously and does not throw on disk errors, so the report call after it is not put at risk. The handler may run on a library thread. SharedPreferences is safe to use from any thread. The field's visibility across threads is no worse than it is now.

A test should cover three things. A fresh preferences file leaves `getShuzilmId()` null after `init` until the handler fires. A stored ID is returned immediately after `init`, and a value already present in the field is not overwritten by it. An empty handler argument keeps the previous ID while a non-empty one replaces both the field and the stored value. A final case should confirm that the daily guard still blocks a second report within the same day.

@@ -1,12 +1,14 @@
 /*
  * Obtains a device query ID from the Shuzilm library and reports it as the "sm" third ID through
- * EmbedSDK, limited to once per day as recorded in EmbedPrefs. init starts the query, and the
- * listener stores the ID in a static field and then calls reportShuzilmId, which checks the day
- * before reporting.
+ * EmbedSDK, limited to once per day as recorded in EmbedPrefs. init restores the ID kept from the
+ * previous run and starts the query, and the listener stores a non-empty ID in a static field and
+ * in private preferences and then calls reportShuzilmId, which checks the day before reporting.
+ * An empty query result leaves the held ID unchanged.
  */
 package com.we.modoo.embed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -17,8 +19,12 @@
 
 public class ShuzilmHelper {
 
+    private static final String PREFS_NAME = "shuzilm_helper";
+    private static final String KEY_SHUZILM_ID = "shuzilm_id";
+
     /**
-     * Null until the query listener runs, so a report attempted before then stops at the empty
+     * Holds the ID restored by init from the previous run, or null on a first run until the query
+     * listener delivers a non-empty ID. A report attempted while it is empty stops at the empty
      * check.
      */
     public static String shuzilmId;
@@ -32,16 +38,42 @@
         return shuzilmId;
     }
 
+    private static String loadCachedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SHUZILM_ID, null);
+    }
+
+    private static void saveCachedId(Context context, String id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHUZILM_ID, id)
+                .apply();
+    }
+
     public static void init(Context context) {
         try {
+            final Context appContext = context.getApplicationContext();
+            // Restore the ID from the previous run so readers have a value while the query below
+            // is still in flight. A value already held is not replaced by the older cached one.
+            String cachedId = loadCachedId(appContext);
+            if (!TextUtils.isEmpty(cachedId) && TextUtils.isEmpty(shuzilmId)) {
+                EmbedConfig.info("Shuzilm cached id: " + cachedId);
+                setShuzilmId(cachedId);
+            }
             Main.init(context.getApplicationContext(), "YOUR_SHUZILM_API_KEY");
-            // The ID comes back through the listener rather than as a return value, so it exists
-            // only after handler runs.
+            // The fresh ID comes back through the listener rather than as a return value, so it
+            // replaces the cached one only after handler runs.
             Main.getQueryID(context.getApplicationContext(), "", "", 1, new Listener() {
                 @Override
                 public void handler(final String s) {
                     EmbedConfig.info("Shuzilm query id: " + s);
-                    setShuzilmId(s);
+                    if (TextUtils.isEmpty(s)) {
+                        // Keep whatever ID is already held so a failed query does not wipe it.
+                        EmbedConfig.warn("Shuzilm query id is empty, keeping current id");
+                    } else {
+                        setShuzilmId(s);
+                        saveCachedId(appContext, s);
+                    }
                     reportShuzilmId();
                 }
             });
